This search page repeats the same small patterns over and over. The detail view builds about fifteen labelled fields by looking up a label and building an editor in one long expression each time. Amount values are formatted with the same call in three places. The type filter spells out four near-identical group checks. The search writes out the start and end timestamp formatting twice. Adding a field or group means copying one more long line, and slips are easy to miss. Please make these shared patterns read once, with no change to what the page shows, filters or searches.

Most of the bulk in this page comes from copied expressions, not from real differences between cases. The clearest case is `fillDetails`. Nearly every row there has the form `new FieldEditor(column, tObject.getLabel(someKey), someValue)`. Only the column, the label key and the value change from row to row. Each row repeats the `new FieldEditor` call and the `getLabel` lookup, so the part that differs is buried in the middle of a long line.

Inside those rows, `Formatter.formatFull(tObject.get(key), Formatter.AMOUNT)` appears three times: for `strings[25]`, for `strings[58]` and for `strings[85]`. The two conditional rows even repeat the key, once for the label and once for the value. A reader has to compare long lines character by character to see that label and value come from the same key.

`matchesFilter` has the same kind of repetition. `matchesFirstGroup` through `matchesFourthGroup` are each built as `selected.equalsIgnoreCase(group) && (type.equalsIgnoreCase(a) || type.equalsIgnoreCase(b))`. Only the three string-table entries differ. Adding a fifth group today means copying the whole expression and changing three indexes, and it is easy to get one wrong.

`submitSearch` formats the start and end timestamps with the same chain, `DateTimePicker.combine(date, time).format(Startup.timestampFormatter)`. It is only two lines, but they are mirror images, and any later change to how the timestamp is built would need to be made twice.

My plan is to add a few small private helpers, each named after what it does in this page. The first is a static method that creates a labelled field editor from a column, the record, a label key and an already computed value string. The second turns a key into a fully formatted amount string. The third decides whether a selection matches a group with two alternative types. The fourth combines a date picker and a time picker into the timestamp string. All four are static. None of them uses the page's state, so it is obvious they cannot touch the model.

I considered one helper that takes a label key and a value key and reads `tObject.get` itself. That would not cover most rows, because the values go through different transforms: `ValueFormatter.format`, `formatShort`, `getFormatted`, the amount formatting and a concatenation. Taking the finished value string keeps a single helper usable for every labelled row. It also keeps each call site showing exactly what is displayed. A table-driven approach, with arrays of key pairs, would hide that per-row formatting and make the conditional rows awkward, so I do not take it.

Several rows do not take the form the helper covers, and I leave them as they are. `strings[60]` is used directly as the label, `strings[23]` and `strings[28]` are plain labels, and one row takes its label from `tObject.get(strings[46])` rather than from `getLabel`. Forcing these through the helper would change which text appears as the label. The fallback in the `extraColumn` else branch does have the helper's form, with label and value from `strings[69]`, so it converts as well.

One small difference is evaluation order. Today `tObject.getLabel(key)` is evaluated before the value argument. With the helper, the value is computed at the call site first and the label is looked up inside. These are probably plain getters on `TObject` with no side effects, so the order should not matter. A quick check of `getLabel` to confirm it only reads would be sensible. The `+ ""` at the end of the first row stays exactly as it is, since this is a tidy-up and not a change in output.

In `matchesFilter`, the group helper keeps the same short-circuit structure. If `selected` does not equal the group text ignoring case, the type comparisons are skipped, as they are now. I keep the named booleans and the final `return` unchanged, so the way the result is assembled reads the same. Only the right-hand sides become one-line calls. `matchesSelection` and `matchesDescription` are a different shape and stay as written.

Here is an example. Suppose `selected` equals the text at `strings[82]` ignoring case, and `type` equals `strings[10]` ignoring case. Today `matchesFirstGroup` is true because the first comparison holds and the second alternative of the or holds. With the helper called as (selected, type, strings[82], strings[21], strings[10]), the same three comparisons run and the result is true. Now suppose `selected` equals `strings[36]` but `type` equals neither `strings[62]` nor `strings[52]`. Then `matchesThirdGroup` is false both before and after. The overall result then depends only on the other flags, which are unchanged.

For the timestamp, `start` and `end` become calls with `startDate`/`startTime` and `endDate`/`endTime`. Each produces the same string as before, because the helper body is the old expression with the pickers passed in. `SearchTask` still receives `type`, `start` and `end` in the same order. The count check against 20000 and the message handling that follow are untouched.

A test, if this page gets one, should pin the filter behaviour for each of the four groups. It should cover a selection that matches the group with each of the two accepted types, and a selection that matches the group with another type. It should also check that the timestamps passed on come out the same for fixed picker values. For the detail area, a check that each labelled field still shows the same label and value, in the same column and order, would guard the field helper. No names other files use change. All new members are private, and no imports are needed because `FieldEditor`, `Formatter`, `DateTimePicker` and `Startup` are already imported.

@@ -138,8 +138,8 @@
     }
 
     private void submitSearch() {
-        String start = DateTimePicker.combine(this.model.startDate, this.model.startTime).format(Startup.timestampFormatter);
-        String end = DateTimePicker.combine(this.model.endDate, this.model.endTime).format(Startup.timestampFormatter);
+        String start = formatTimestamp(this.model.startDate, this.model.startTime);
+        String end = formatTimestamp(this.model.endDate, this.model.endTime);
         String type = "";
         this.model.message = "";
         if (!this.model.typeCombo.isNone()) {
@@ -156,6 +156,11 @@
         }
     }
 
+    // Combines a date and a time picker into the timestamp text used by the search.
+    private static String formatTimestamp(DateTimePicker date, DateTimePicker time) {
+        return DateTimePicker.combine(date, time).format(Startup.timestampFormatter);
+    }
+
     @Override // shop.BasePage
     protected TObject getRecord() {
         return this.model.context.createObject(strings[81]);
@@ -189,13 +194,18 @@
         String selected = this.model.typeCombo.getText();
         String type = tObject.get(strings[70]).trim();
         boolean matchesSelection = this.model.typeCombo.isNone() || selected.equalsIgnoreCase(type);
-        boolean matchesFirstGroup = selected.equalsIgnoreCase(strings[82]) && (type.equalsIgnoreCase(strings[21]) || type.equalsIgnoreCase(strings[10]));
-        boolean matchesSecondGroup = selected.equalsIgnoreCase(strings[56]) && (type.equalsIgnoreCase(strings[40]) || type.equalsIgnoreCase(strings[41]));
-        boolean matchesThirdGroup = selected.equalsIgnoreCase(strings[36]) && (type.equalsIgnoreCase(strings[62]) || type.equalsIgnoreCase(strings[52]));
-        boolean matchesFourthGroup = selected.equalsIgnoreCase(strings[8]) && (type.equalsIgnoreCase(strings[68]) || type.equalsIgnoreCase(strings[63]));
+        boolean matchesFirstGroup = matchesGroup(selected, type, strings[82], strings[21], strings[10]);
+        boolean matchesSecondGroup = matchesGroup(selected, type, strings[56], strings[40], strings[41]);
+        boolean matchesThirdGroup = matchesGroup(selected, type, strings[36], strings[62], strings[52]);
+        boolean matchesFourthGroup = matchesGroup(selected, type, strings[8], strings[68], strings[63]);
         String description = tObject.get(strings[69]).toUpperCase();
         boolean matchesDescription = selected.equalsIgnoreCase(strings[22]) && description.contains(strings[7]);
         return matchesSelection || matchesFirstGroup || matchesSecondGroup || matchesThirdGroup || matchesFourthGroup || matchesDescription;
+    }
+
+    // True when the selection names the group and the type is one of the group's two types.
+    private static boolean matchesGroup(String selected, String type, String group, String first, String second) {
+        return selected.equalsIgnoreCase(group) && (type.equalsIgnoreCase(first) || type.equalsIgnoreCase(second));
     }
 
     @Override // shop.BasePage
@@ -243,35 +253,45 @@
         Composite firstColumn = WidgetFactory.createGrid(detailArea, 2);
         Composite secondColumn = WidgetFactory.createGrid(detailArea, 2);
         Composite thirdColumn = WidgetFactory.createGrid(detailArea, 2);
-        new FieldEditor(firstColumn, tObject.getLabel(strings[77]), tObject.get(strings[70]) + strings[38] + tObject.get(strings[84]) + "");
-        new FieldEditor(firstColumn, tObject.getLabel(strings[43]), ValueFormatter.format(tObject.get(strings[44])));
-        new FieldEditor(firstColumn, tObject.getLabel(strings[73]), ValueFormatter.formatShort(tObject.get(strings[19])));
-        new FieldEditor(firstColumn, tObject.getLabel(strings[47]), tObject.get(strings[3]));
+        addField(firstColumn, tObject, strings[77], tObject.get(strings[70]) + strings[38] + tObject.get(strings[84]) + "");
+        addField(firstColumn, tObject, strings[43], ValueFormatter.format(tObject.get(strings[44])));
+        addField(firstColumn, tObject, strings[73], ValueFormatter.formatShort(tObject.get(strings[19])));
+        addField(firstColumn, tObject, strings[47], tObject.get(strings[3]));
         new FieldEditor(firstColumn, strings[60], tObject.get(strings[5]));
         if (tObject.isSet(strings[65])) {
-            new FieldEditor(firstColumn, tObject.getLabel(strings[25]), Formatter.formatFull(tObject.get(strings[25]), Formatter.AMOUNT));
+            addField(firstColumn, tObject, strings[25], fullAmount(tObject, strings[25]));
         }
         if (tObject.isSet(strings[20])) {
-            new FieldEditor(firstColumn, tObject.getLabel(strings[58]), Formatter.formatFull(tObject.get(strings[58]), Formatter.AMOUNT));
-        }
-        new FieldEditor(secondColumn, tObject.getLabel(strings[31]), tObject.get(strings[50]));
-        new FieldEditor(secondColumn, tObject.getLabel(strings[13]), tObject.get(strings[61]));
-        new FieldEditor(secondColumn, tObject.getLabel(strings[45]), Formatter.formatFull(tObject.get(strings[85]), Formatter.AMOUNT));
+            addField(firstColumn, tObject, strings[58], fullAmount(tObject, strings[58]));
+        }
+        addField(secondColumn, tObject, strings[31], tObject.get(strings[50]));
+        addField(secondColumn, tObject, strings[13], tObject.get(strings[61]));
+        addField(secondColumn, tObject, strings[45], fullAmount(tObject, strings[85]));
         new FieldEditor(secondColumn, strings[23], tObject.get(strings[34]) + strings[66]);
         new FieldEditor(secondColumn, tObject.get(strings[46]), tObject.get(strings[67]) + strings[74]);
         new FieldEditor(secondColumn, strings[28], tObject.get(strings[55]));
         new FieldEditor(secondColumn, strings[18], tObject.get(strings[32]));
-        new FieldEditor(thirdColumn, tObject.getLabel(strings[49]), tObject.getFormatted(strings[33]));
-        new FieldEditor(thirdColumn, tObject.getLabel(strings[48]), tObject.getFormatted(strings[17]));
-        new FieldEditor(thirdColumn, tObject.getLabel(strings[64]), tObject.getFormatted(strings[12]));
-        new FieldEditor(thirdColumn, tObject.getLabel(strings[78]), tObject.get(strings[42]));
-        new FieldEditor(thirdColumn, tObject.getLabel(strings[27]), tObject.get(strings[39]));
+        addField(thirdColumn, tObject, strings[49], tObject.getFormatted(strings[33]));
+        addField(thirdColumn, tObject, strings[48], tObject.getFormatted(strings[17]));
+        addField(thirdColumn, tObject, strings[64], tObject.getFormatted(strings[12]));
+        addField(thirdColumn, tObject, strings[78], tObject.get(strings[42]));
+        addField(thirdColumn, tObject, strings[27], tObject.get(strings[39]));
         Composite extraColumn = WidgetFactory.createGrid(detailArea, 2);
         WidgetFactory.setSpan(extraColumn, 4);
         if (tObject.get(strings[70]).matches(strings[26])) {
             DateFormats.addDetails(this.model.context, extraColumn, tObject.get(strings[6]));
         } else {
-            new FieldEditor(extraColumn, tObject.getLabel(strings[69]), tObject.get(strings[69]));
-        }
+            addField(extraColumn, tObject, strings[69], tObject.get(strings[69]));
+        }
+    }
+
+    // Adds a field to the column, labelled with the record's label for the given key.
+    private static void addField(Composite column, TObject tObject, String labelKey, String value) {
+        new FieldEditor(column, tObject.getLabel(labelKey), value);
+    }
+
+    // Formats the record's value for the given key as a full amount.
+    private static String fullAmount(TObject tObject, String key) {
+        return Formatter.formatFull(tObject.get(key), Formatter.AMOUNT);
     }
 }
